French users of the inventory export tool get a mix of languages: many error messages, two info messages, the wait notice, the site selection labels and the exported workstations line are still in English. Several messages that are already French also lose their apostrophes once their arguments are filled in, and the failed query error shows a raw {0} instead of the query. Every one of these texts should read as correct French with its arguments in place. Message keys, argument order, parameter names and the product title must stay as they are.

The table maps keys to texts, and a good part of it was never translated. Error_1102 through Error_1106, Error_1108, Error_1111 through Error_1113, Error_1116 through Error_1118, Error_1121 and Error_1123 through Error_1125 are English sentences, and so are Info_1133 and Info_1134. Their neighbours, such as Error_1101 and Info_1131, are French, so a single failed run can print both languages in a row.

The same gap appears in the console texts. please_wait_before_export, Select_Inventory_sites, all_sites and workstations_exported are English, while enter_site_choice and db_export_completed are French. A user picking sites reads an English heading and then a French prompt. Since these keys are defined here, the lookup stops at the English text, and nothing further along would supply a better one.

There is a second fault that is easier to miss. The comment above the table says that the texts follow MessageFormat, where a doubled apostrophe stands for one literal apostrophe. Error_1109 and Error_1119 respect that. Error_1107, Error_1110, Error_1115, Error_1120, db_export_aborted and db_export_percentage do not: they carry placeholders but write their apostrophes singly. To MessageFormat a single apostrophe is a quoting mark, so it vanishes from the output and turns everything up to the next one into literal text.

Error_1115 suffers most. Its only apostrophe comes before the placeholder and nothing closes it, so the quoted section runs to the end. Formatted with SELECT a, it gives Erreur lors de lexécution de la requête "{0}". today, which hides the one thing the reader needs. With the apostrophe doubled it gives Erreur lors de l'exécution de la requête "SELECT a". instead.

The other five do fill in their argument, but with damaged French. db_export_percentage with 75 gives 75% de lexportation effectués, although the comment already promises 75% de l'exportation effectués, so doubling the apostrophe makes that sentence true. Error_1107 and db_export_aborted each hold two single apostrophes that happen to pair up before the placeholder. That is why the argument survives there, and also why both apostrophes disappear. In Error_1110 and Error_1120 the placeholder comes first, so only the apostrophe is lost.

I want to handle both faults together, because translating into French brings in many new apostrophes. Error_1103 alone needs four, in l''attribut, n''existe and d''inventaire twice. A translation written with single apostrophes would bring the Error_1115 fault into messages that at least format properly in English today. So the rule I follow is that a row with a placeholder doubles every apostrophe.

Rows without a placeholder keep a single apostrophe. Error_1122 and Info_1132 already do so, which suggests that such texts are probably shown straight from the bundle without formatting. Doubling there would risk two apostrophes on screen. Error_1106, Error_1108, Error_1117, Error_1124, Error_1125, Info_1133, Info_1134 and please_wait_before_export therefore use the single form. That the callers really split this way still has to be checked, but staying with what the existing rows do is the safer choice.

An alternative would be to override the lookup so that it doubles apostrophes in any text holding a placeholder. I reject that: Error_1109 and Error_1119 are already doubled and would come out wrong unless they were changed as well, and the table would no longer show what a caller receives. Another way is to use the typographic apostrophe, which MessageFormat ignores, but the rest of the table uses the plain one and an older console may not print the other. Correct data is simpler than either.

Some parts of the sentences must not be translated. DBUsername and DBPassword in Error_1117, and the two DBVendor settings in Error_1118, are what a user has to type into the file, so they stay character for character, as do the .EXP and .CFG extensions. The product title in copyright_1 is a name, and I leave it alone. I note this in the header comment so that a later translator does not go one step too far.

The placeholders need equal care. Error_1105 keeps {0} for the URL and {1} for the exception, and Error_1116 keeps {0} to {3} for the parameters and {4} for the file, so the arguments passed today land in the same roles. The line breaks around please_wait_before_export remain, and so does the leading space of workstations_exported, which is probably appended directly after a count. Error_1121 and Error_1125 end without a full stop today, and I keep that too.

Callers will notice only different wording. The keys are the same, so no lookup can start to fail. The one thing worth checking is whether any code compares a displayed label such as all_sites with a fixed English string, because that comparison would stop matching. Comparing with the value read from the bundle would still work. I also add a short paragraph to the comment on the table that explains the lone apostrophe, since the present comment describes only the doubled one and the slip is easy to repeat.

A test should walk all rows rather than sample a few. For each text with a placeholder, it formats with distinct marker arguments and asserts that every marker appears, that no brace remains, and that the result has half as many apostrophes as the pattern. For each text without one, it asserts that there is no doubled apostrophe. Two exact checks are worth having as well: Error_1115 with SELECT a, and db_export_percentage with 75. Whether a sentence is good French remains a matter for a reader, not for a test.

@@ -3,7 +3,8 @@
  * number, console prompts, status and progress lines, and banner text. ResourceBundle.getBundle
  * resolves this class for a French locale from its _fr suffix, and callers read the strings by
  * key. Messages with {0}, {1} and higher follow java.text.MessageFormat placeholder syntax, with
- * each index naming the argument placed there. Lookups of keys absent here pass to the parent
+ * each index naming the argument placed there. Parameter names and their values, file extensions
+ * and the product title are not translated. Lookups of keys absent here pass to the parent
  * bundle, if any, and getString throws MissingResourceException when no bundle in the chain
  * defines them.
  */
@@ -32,43 +33,49 @@
   * l'exception SQL suivante s'est produite : timeout." As another example, db_export_percentage
   * with the argument 75 reads "75% de l'exportation effectués". The comma after the final row is
   * legal Java and adds no element.
+  *
+  * <p>A lone apostrophe is not literal in that syntax. It opens a quoted section that runs to the
+  * next apostrophe or to the end of the text: the apostrophe itself is dropped, and a placeholder
+  * inside the section is printed as it stands instead of being filled in. Rows with a placeholder
+  * therefore double every apostrophe. Rows without a placeholder are plain text and keep their
+  * apostrophes single.
   */
  static final Object[][] contents = {
 
         /******  Error Constants  ******/
 
 	{"Error_1101", "Le fichier \"{0}\" est introuvable."},
-	{"Error_1102", "An error occurred while reading from the file \"{0}\". Ensure no other applications are using the .EXP and .CFG files, and run the data export program."},
-	{"Error_1103", "Attribute \"{0}\" does not exist in the Inventory database. Ensure that .CFG file contains valid Inventory attributes."},
-	{"Error_1104", "Class \"{0}\" is not found. Unable to connect to the Inventory database because the JDBC driver is not found."},
-	{"Error_1105", "Unable to connect to the Inventory database using the URL \"{0}\". SQL exception occurred \"{1}\"."},
-	{"Error_1106", "Unable to connect to the Inventory database."},
-	{"Error_1107", "Lors de la déconnexion de la base de données, l'exception SQL suivante s'est produite : {0}."},
-	{"Error_1108", "Unable to disconnect from the Inventory database."},
+	{"Error_1102", "Une erreur s''est produite lors de la lecture du fichier \"{0}\". Vérifiez qu''aucune autre application n''utilise les fichiers .EXP et .CFG, puis exécutez le programme d''exportation de données."},
+	{"Error_1103", "L''attribut \"{0}\" n''existe pas dans la base de données d''inventaire. Vérifiez que le fichier .CFG contient des attributs d''inventaire valides."},
+	{"Error_1104", "La classe \"{0}\" est introuvable. Impossible de se connecter à la base de données d''inventaire car le pilote JDBC est introuvable."},
+	{"Error_1105", "Impossible de se connecter à la base de données d''inventaire à l''aide de l''URL \"{0}\". L''exception SQL suivante s''est produite : \"{1}\"."},
+	{"Error_1106", "Impossible de se connecter à la base de données d'inventaire."},
+	{"Error_1107", "Lors de la déconnexion de la base de données, l''exception SQL suivante s''est produite : {0}."},
+	{"Error_1108", "Impossible de se déconnecter de la base de données d'inventaire."},
 	{"Error_1109", "Lors de l''exécution de la requête \"{0}\", l''exception SQL suivante s''est produite : {1}."},
-	{"Error_1110", "\"{0}\" n'est pas un fichier .exp valide."},
-	{"Error_1111", "Input-output error occurred while writing to the file \"{0}\"."},
-	{"Error_1112", "Input-Output error occurred while closing the file \"{0}\"."},
-	{"Error_1113", "Input-output error occurred while opening the file \"{0}\" in the Write mode."},
+	{"Error_1110", "\"{0}\" n''est pas un fichier .exp valide."},
+	{"Error_1111", "Une erreur d''entrée-sortie s''est produite lors de l''écriture dans le fichier \"{0}\"."},
+	{"Error_1112", "Une erreur d''entrée-sortie s''est produite lors de la fermeture du fichier \"{0}\"."},
+	{"Error_1113", "Une erreur d''entrée-sortie s''est produite lors de l''ouverture du fichier \"{0}\" en mode écriture."},
 	{"Error_1114", "Impossible de trouver le type des colonnes pour la requête \"{0}\"."},
-	{"Error_1115", "Erreur lors de l'exécution de la requête \"{0}\"."},
-	{"Error_1116", "Parameters \"{0}\", \"{1}\", \"{2}\", \"{3}\" are not set in the file \"{4}\"."},
-	{"Error_1117", "Unable to accept the DBUsername and DBPassword due to an input-output error."},
-	{"Error_1118", "Specified database \"{0}\" is not supported in the .EXP file. Ensure the DBVendor=SYBASE or DBVendor=ORACLE."},
+	{"Error_1115", "Erreur lors de l''exécution de la requête \"{0}\"."},
+	{"Error_1116", "Les paramètres \"{0}\", \"{1}\", \"{2}\", \"{3}\" ne sont pas définis dans le fichier \"{4}\"."},
+	{"Error_1117", "Impossible d'accepter DBUsername et DBPassword en raison d'une erreur d'entrée-sortie."},
+	{"Error_1118", "La base de données \"{0}\" spécifiée dans le fichier .EXP n''est pas prise en charge. Vérifiez que DBVendor=SYBASE ou DBVendor=ORACLE."},
 	{"Error_1119", "La requête de l''utilisateur \"{0}\" n''a pas pu être traduite en requête SQL."},
-	{"Error_1120", "Le nom du site \"{0}\" n'existe pas dans la base de données actuelle."},
-	{"Error_1121", "Cannot write to the file \"{0}\". If the file exists, verify the Write permissions"},
+	{"Error_1120", "Le nom du site \"{0}\" n''existe pas dans la base de données actuelle."},
+	{"Error_1121", "Impossible d''écrire dans le fichier \"{0}\". Si le fichier existe, vérifiez les droits d''écriture"},
 	{"Error_1122", "Aucun attribut n'est sélectionné pour l'exportation"},
-	{"Error_1123", "Invalid Site Name selection."},
-	{"Error_1124", "Cannot accept Site Names due to an input-output failure. Run the Data Export program again."},
-	{"Error_1125", "Unable to retrieve the information from the database. Database or network connections are down"},
+	{"Error_1123", "Sélection de nom de site non valide."},
+	{"Error_1124", "Impossible d'accepter les noms de sites en raison d'une erreur d'entrée-sortie. Exécutez de nouveau le programme d'exportation de données."},
+	{"Error_1125", "Impossible d'extraire les informations de la base de données. Les connexions à la base de données ou au réseau sont interrompues"},
 
         /******  Info Constants  ******/
 
 	{"Info_1131", "Aucun attribut sélectionné dans la classe \"{0}\""},
 	{"Info_1132", "La requête nécessaire n'est pas encore créée"},
-	{"Info_1133", "No sites are found. The database is not initialized."},
-	{"Info_1134", "No Site Names are selected."},
+	{"Info_1133", "Aucun site n'a été trouvé. La base de données n'est pas initialisée."},
+	{"Info_1134", "Aucun nom de site n'est sélectionné."},
 	
         /******  Non Error/Info Constants  ******/
 	
@@ -88,19 +95,19 @@
 	{"work_station_dn"	,	"Workstation_DN"},
 	{"db_export_canceled" ,	"\nL'exportation de la base de données est annulée par l'utilisateur"},
 	{"db_export_completed"   ,	"\nL'exportation de la base de données a réussi"},
-	{"db_export_aborted"   ,	"\nL'exportation de la base de données a été abandonnée à cause de l'erreur suivante : \n\n{0}"},
-	{"please_wait_before_export"   ,	"\nPlease wait for the export to finish\n"},
+	{"db_export_aborted"   ,	"\nL''exportation de la base de données a été abandonnée à cause de l''erreur suivante : \n\n{0}"},
+	{"please_wait_before_export"   ,	"\nVeuillez attendre la fin de l'exportation\n"},
 	{"please_wait"   ,	"Veuillez patienter pendant quelques secondes jusqu'à ce que les ressources soient nettoyées..."},
 	{"done"   ,	"100 % de l'exportation effectués !"},
-	{"db_export_percentage"  ,	"{0}% de l'exportation effectués"},
+	{"db_export_percentage"  ,	"{0}% de l''exportation effectués"},
 	{"no_workstations_matched_the_selection_criteria"	, "Aucun poste de travail ne correspond aux critères sélectionnés"},
-	{"Select_Inventory_sites"   ,	"Select Site Names"},
-	{"all_sites"  ,	"All Site Names"},
+	{"Select_Inventory_sites"   ,	"Sélectionnez les noms de sites"},
+	{"all_sites"  ,	"Tous les noms de sites"},
 	{"enter_site_choice" ,	"Entrez votre choix [Plusieurs sites séparés par une virgule] ou appuyez sur \"Entrée\" pour quitter :"},
 	{ "copyright_1" , "\nZEN for Desktops 3 - Inventory Database Export\n" },
 	{ "copyright_2" , "Copyright (C) 1997, Novell, Inc." },
 	{ "copyright_3" , "Tous droits réservés." },
-	  {"workstations_exported" ,       " Workstations Exported"},
+	  {"workstations_exported" ,       " postes de travail exportés"},
  };
 
 }
